On the shift-status filter screen, the reset button looks and behaves the same whether or not any status is selected, so users cannot tell if there is anything to reset. The button should be disabled and visibly dimmed while no status is selected, and become available as soon as at least one is. This must stay correct when the view is recreated.

Today resetFiltersBtn gets a click listener in onViewCreated and nothing else ever touches it. Every tap reaches presenter.onResetFiltersClick(), even when no status is selected. The information needed to do better already arrives in the fragment: setList receives a List<Pair<Status, Boolean>>, whose Boolean is the selected flag, but it only passes the list to adapter.submitList. The gap is therefore in the view, which ignores a fact it is handed after each filter emission, tap or reset.

I derive the button state in setList with list.any { it.second }, because that method is the single point through which the presenter's latest pairs arrive. Asking the presenter for a separate flag would widen the view interface for something the list already says. Flipping the state in the item listener would be worse, since the fragment would then have to guess what the presenter is about to store. With two pairs flagged false and true, the button is enabled at alpha 1f, exactly as usable as now. With both flagged false, the present code leaves it clickable, whereas the new code disables it and sets alpha to 0.5f. An empty list gives the same disabled result, because any returns false on it.

View recreation is the case that needs care. The adapter belongs to the fragment instance and is reused, so it can keep its rows while the button is a freshly inflated one. Whether setList is replayed at that moment depends on the Moxy strategy declared on the view interface, which I would rather not rely on. So I keep the result in a field, hasSelectedStatuses, and apply it both at the end of onViewCreated and in setList. The field starts as false, which means that a new screen shows the button disabled until the first list says otherwise; until then there is no known selection to clear.

I set alpha as well as isEnabled because the button's style may not define a distinct disabled look, and a button that ignores taps without looking different would be confusing. Hiding the button instead would make the layout jump on the first selection. One consequence is that setList now touches contentBinding and so needs a live view. Moxy should only deliver view commands while the view is attached, which probably covers this, but it is worth confirming against the base class. I also assume that reset clears every flag, which should be checked in the presenter.

Tests should pin down that a list with no true flag, including an empty one, disables the button, and that a single true flag enables it. They should also cover going from one selected status back to none, and recreating the view with a selection in place, where the button must come back enabled. ReportCardFilterPresenter opens this screen through getScreen(), and that call is unaffected.

@@ -33,6 +33,12 @@
      */
     private val adapter: StatusesFilterAdapter by lazy(LazyThreadSafetyMode.NONE) { StatusesFilterAdapter() }
 
+    /**
+     * Whether the latest list has at least one selected status. Kept outside the view, like the
+     * adapter, so that a recreated reset button gets the right state straight away.
+     */
+    private var hasSelectedStatuses = false
+
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentFilterStatusesBinding {
         return FragmentFilterStatusesBinding::inflate
     }
@@ -56,6 +62,7 @@
         contentBinding.resetFiltersBtn.setOnClickListener {
             presenter.onResetFiltersClick()
         }
+        updateResetButton()
     }
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
@@ -71,10 +78,22 @@
 
     /**
      * Replaces the adapter contents with the presenter's latest pairs, in map order, after each
-     * filter emission, tap or reset.
+     * filter emission, tap or reset, and makes the reset button available only if one of the
+     * pairs is selected.
      */
     override fun setList(list: List<Pair<Status, Boolean>>) {
         adapter.submitList(list)
+        hasSelectedStatuses = list.any { it.second }
+        updateResetButton()
+    }
+
+    /**
+     * Applies [hasSelectedStatuses] to the reset button. The alpha is changed too, so that the
+     * disabled state is visible whatever the button style defines.
+     */
+    private fun updateResetButton() {
+        contentBinding.resetFiltersBtn.isEnabled = hasSelectedStatuses
+        contentBinding.resetFiltersBtn.alpha = if (hasSelectedStatuses) 1f else 0.5f
     }
 
 }
